The row of topic admin avatars always shows every admin it is given. On a topic with many admins the row grows without limit, and the host label, which comes after the last avatar, moves further away with each one. A screen should be able to set a maximum number of avatars for the list it passes in. When admins are left out, the row should say how many, between the avatars and the host label, in the same style as that label. Screens that set no maximum must look exactly as they do now.

`TopicAvatarAdapter` hands the `data` list straight to `BaseQuickAdapter`, so each admin becomes one avatar item. The host label is a footer added with index -1, so it follows the last of them. Nothing bounds the length: with 12 admins there are 12 avatars before the label, and a reader probably has to scroll to reach it. The adapter has no notion of a maximum, so a screen that wants a short row has to cut the list itself, and then the number of missing admins is lost to the row.

The adapter is the right place for the limit because it receives the whole list and also owns the footer. I add a third constructor parameter, `maxAvatars`, with `Int.MAX_VALUE` as its default. `TopicDetailActivity` constructs the adapter with a context and its admins only, so that call still compiles and still gets every avatar. A built-in limit such as 5 would shorten that screen's row without it asking, and the right number depends on the width each screen has.

The shortening has to happen in the argument to the superclass constructor, before the base adapter receives its list. `take` alone is not quite enough: for a count of 0 or 1 it returns a read-only list, while the base adapter probably changes its list in place when items are added later. I therefore call `toMutableList()` on the result. When the list fits within the maximum, I pass the caller's own `data` object on, as happens today, because an unconditional `take` would replace it with a copy even for screens that set no limit.

The count needs the same pill as the host label, and that pill is currently built inline in `init` for a single `TextView`. Copying the block would leave two versions to keep in step, so the construction becomes a private `createTag` that takes the context, the text and an optional gap in dp. The context is a parameter because the base adapter's own context is probably not ready during construction. The host text now goes through `context.getText(R.string.host)`, which keeps any styling in the resource, just as `setText` with a resource id does. Each call makes its own `GradientDrawable`, so the two views share no background.

Take 12 admins and a maximum of 5. Today the row is 12 avatars followed by the host label. With the new code, `hiddenCount` is 12 - 5 = 7, the base adapter gets the first 5 admins, and the footer holds "+7" and then the host label. The count tag gets an end margin of 3dp, which is 9px at density 3, because two pills of the same colour would otherwise touch. With 5 admins and the same maximum, `hiddenCount` is 0, so there is no count tag and all 5 avatars appear.

At the default, `data.size - Int.MAX_VALUE` is never positive and cannot overflow, so only the host label is added, with a zero margin. A maximum of 0 leaves just the count and the label. A negative maximum makes `take` throw an `IllegalArgumentException`, which suits a programming mistake. The limit and the count are settled at construction, so admins added to the adapter afterwards are neither limited nor counted; the header comment has to say this, and it can no longer speak of one fixed label.

Tests should pin down a list one longer than the maximum, which gives "+1", and a list exactly as long, which gives no count. They should also check that the count precedes the host label, that the avatars kept are the first ones in their original order, and that the two-argument constructor still shows every admin with only the host label.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic's admin avatars and appends one fixed host label as a footer. The label is built
- * in code once, at construction, from the context passed in. Each bound row only loads its avatar
- * through a request manager obtained once from that same context.
+ * Shows a topic's admin avatars and appends a fixed host label as a footer. A caller can limit the
+ * number of avatars; the admins left out are then counted in a second label before the host one.
+ * The limit and the labels are settled once, at construction, from the list and context passed in;
+ * admins added later are neither limited nor counted. Each bound row only loads its avatar through
+ * a request manager obtained once from that same context.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -22,10 +24,28 @@
 import com.lorvofen.liaoba.bean.community.TopicAdminBean
 import com.lorvofen.starvoice.R
 
-class TopicAvatarAdapter(context: Context, data: List<TopicAdminBean>) : BaseQuickAdapter<TopicAdminBean, BaseViewHolder>(R.layout.item_topic_admin_avatar, data) {
+class TopicAvatarAdapter(
+    context: Context,
+    data: List<TopicAdminBean>,
+    maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TopicAdminBean, BaseViewHolder>(
+    R.layout.item_topic_admin_avatar,
+    // take() may return a read-only list, so the shortened list is copied into a mutable one.
+    if (data.size > maxAvatars) data.take(maxAvatars).toMutableList() else data
+) {
     private val requestManager = ImageLoader2.requestManager(context)
 
     init {
+        // Index -1 appends each tag after any existing footers, and the footer container is laid
+        // out horizontally, so the count stands between the avatars and the host label.
+        val hiddenCount = data.size - maxAvatars
+        if (hiddenCount > 0) {
+            addFooterView(createTag(context, "+$hiddenCount", 3), -1, LinearLayout.HORIZONTAL)
+        }
+        addFooterView(createTag(context, context.getText(R.string.host)), -1, LinearLayout.HORIZONTAL)
+    }
+
+    private fun createTag(context: Context, label: CharSequence, endGapDp: Int = 0): TextView {
         val d = context.resources.displayMetrics.density
         val shapeDrawable = GradientDrawable().apply {
             // A radius far larger than the 10dp tag height fully rounds both ends, giving a pill
@@ -34,15 +54,16 @@
             setColor(ResourceUtils.getColor2(R.color.topic_admin_host))
         }
 
-        val hostTag = TextView(context).apply {
+        return TextView(context).apply {
             // Height is 10dp converted with the screen density, so density 3 gives 30px; the width
             // wraps the text.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (d * 10).toInt()).apply {
                 gravity = Gravity.CENTER_VERTICAL
+                marginEnd = (d * endGapDp).toInt()
             }
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            setText(R.string.host)
+            text = label
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_VERTICAL
             (d * 5).toInt().let {
@@ -50,10 +71,6 @@
             }
             background = shapeDrawable
         }
-
-        // Index -1 appends the tag after any existing footers, and the footer container is laid
-        // out horizontally.
-        addFooterView(hostTag, -1, LinearLayout.HORIZONTAL)
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicAdminBean) {
